The radio button that showRadioButton creates never appears on screen: it is built, marked visible and then dropped. Calling the method should actually put the button in front of the user, and calling it again on the same screen must not pile up extra buttons.

showRadioButton constructs a RadioButton with the activity as its Context, sets it to VISIBLE and returns. The only reference is the local radiob, and nothing gives the button a parent. Visibility only matters for a view that sits in a window's hierarchy, so the call has no effect the user can see. The method's own comment admits that the button lives only in the local, which contradicts its name.

The button has to join the activity's window. I use addContentView, because it places a view alongside whatever content is already set, whereas setContentView would replace that content. The other option is to declare the button in the layout and look it up, but that needs a resource change, and the method already creates the button in code. I give it wrap-content size and bottom-centre gravity through FrameLayout.LayoutParams, since the activity's content container is a FrameLayout. Without gravity it would land in the top corner, where it is probably more likely to cover existing content.

Attaching the view makes repeated calls matter. The method is public, so a second call on the same instance would stack another button exactly over the first. I therefore keep the button in a field, create and attach it only when that field is null, and set VISIBLE on every call, so a button hidden in the meantime comes back. The method has to run after the screen's layout is set, because a later setContentView would discard the added view; I expect onCreate already respects that order, but it should be checked, as should whether anything important sits at the bottom centre.

Today one call leaves zero radio buttons in the window, and two calls still leave zero. Afterwards one call leaves one visible button, and two calls still leave one. A test should pin down both counts, and also that hiding the button and calling again makes that same instance visible. A recreated activity starts with a null field and so attaches its own button.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -94,15 +96,24 @@
 relayEight();
 }
 
+// Null until showRadioButton first attaches the button to the window.
+private RadioButton shownRadioButton;
+
 /**
- * Builds a RadioButton with this activity as its Context and marks it VISIBLE; the button lives
- * only in the local radiob.
+ * Shows a RadioButton at the bottom centre of the screen, on top of the current content. The first
+ * call builds and attaches it; later calls only make the same button VISIBLE again. Call this after
+ * setContentView, which would otherwise discard the button.
  */
 public void showRadioButton() {
 
-RadioButton radiob = new RadioButton(this);
-
-radiob.setVisibility(View.VISIBLE);
+if (shownRadioButton == null) {
+shownRadioButton = new RadioButton(this);
+addContentView(shownRadioButton, new FrameLayout.LayoutParams(
+FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+}
+
+shownRadioButton.setVisibility(View.VISIBLE);
 
 }
 
